When the retranslation popup misbehaves, the log says almost nothing useful. A failure while it is being set up or shown leaves a bare stack trace, with no hint of how far it got or what state the screen was in. Taps on a disabled option, or on the confirm button with nothing selected, vanish silently, and nothing records how the popup was closed. Make the log tell the story of one popup from opening or failure to closing, including ignored taps and the chosen mode. What users see, what callers receive and the analytics events must stay as they are.

The popup does all its work in the constructor and in a handful of click handlers, and almost none of it leaves a trace that helps later. The one diagnostic is the catch block around the window setup, which calls e.printStackTrace(). On Android that reaches the system log under the generic error stream tag, so it cannot be filtered by this class, and it carries no context beyond the exception itself.

That matters because the try block covers quite different things. It configures the PopupWindow, looks up views and attaches listeners, and finally calls showAtLocation on the decor view. A missing view in the layout and a window token that is no longer valid are separate problems with separate owners. The stack trace does distinguish them by line number, but only for someone who has the matching source at hand.

The failure is also quiet from the outside. The exception is swallowed, and the click_switch_doc_preview_btn event after the catch is sent in either case. Analytics therefore cannot say whether the popup appeared. I leave that event alone, since changing when it fires would alter the numbers people already collect; the log is the right place for the distinction.

The handlers have the opposite problem: they do nothing, by design, without saying so. onFormulaClick and onOcrClick act only when their flag is true, and onUseClick acts only when confirmEnabled is true. In each case Tracker.onClick runs first and then the method falls through. Someone looking into a button that seems dead cannot tell from the log whether the tap arrived and was refused or never arrived at all.

So I want one tag and a small set of messages that follow a popup through its life: shown or failed, mode changed, click ignored, confirmed, dismissed. Nearly every question about this dialog depends on the same four values, namely the selected mode, confirmEnabled and the two constructor flags. I put them in one describeState helper that every message appends, so the entries can be compared with each other and nobody has to remember which values belong in which message.

For the constructor I keep the single try and add a local step string that is reassigned as the setup advances: configure window, wire views, show window. Splitting it into three try blocks would give the same information, but it would raise the question of whether to carry on after the first one fails, and that is a behaviour change I do not want. The catch passes the exception to Log.e, so the stack trace is still there, and adds isFinishing and isDestroyed from the activity, because showing a window over an activity that is going away is the classic cause of a rejected token.

Take a popup opened with ocrEnabled false and formulaEnabled true while the activity is finishing, and suppose showAtLocation throws. Today the log holds only the stack trace. With the new lines the same trace comes with "setup failed at step 'show window', finishing=true, destroyed=false, mode=none, confirmEnabled=false, ocrEnabled=false, formulaEnabled=true", assuming the activity is not yet destroyed. That is enough to decide whether the caller's timing is at fault.

Now suppose that popup does open and the user taps the ORC row. At present onOcrClick calls the tracker, finds ocrEnabled false and returns, leaving nothing in this class's log. Afterwards the entry reads "click on ocr option ignored, option disabled, mode=none, confirmEnabled=false, ocrEnabled=false, formulaEnabled=true". Tapping confirm next gives a similar entry with "no mode selected" as the reason. Neither tap changes anything on screen, exactly as before.

For selections I capture the previous mode at the top of each handler and log once both branches have finished. Predicting the new mode before the toggle would need only one call, but it would duplicate the toggle rule, and the log could then disagree with the fields. Reading the state afterwards reports what really happened, confirmEnabled included. A tap on FORMULA from none logs "mode changed from none" with mode=FORMULA and confirmEnabled=true, and a second tap logs a change from FORMULA with mode=none.

Both flags being false deserves more than a debug line. Neither handler will then accept a click, so confirmEnabled, which starts false, has no way to become true through them, and the user gets a dialog that can only be closed. The activity that opens the popup passes the two flags straight from a status object it holds, so this combination probably can occur. I log it as a warning after the window is shown and do not refuse to open, because whether to show such a popup is the caller's decision.

For closing, logging in each handler would be simplest, but it would miss a dismissal that no handler asked for, and the window is explicitly marked as touchable outside. I therefore register a dismiss listener on the PopupWindow and let the handlers store a reason just before calling dismiss. The field starts as "not from a handler", so an unexpected closing identifies itself. The window is held in a private field and this class hands it to nobody in the code I am touching, so I expect no competing listener, though a quick search for another setOnDismissListener call is worth doing.

The dismissal entry also carries how long the popup was open. A very short time next to the background reason suggests that a stray tap closed the dialog right after it opened, which a bare "dismissed" would not reveal. I use SystemClock.elapsedRealtime, since wall clock time can jump. The start is recorded right after showAtLocation returns, and dismiss on a window that is not showing does not invoke the listener, so the value is always set by the time it is read.

In onUseClick the confirmation is logged before the listener is called. If onModeSelected throws, the log still shows which mode was about to be reported, and the absence of a dismissal entry shows that the popup never got as far as closing. I do not catch anything there; the exception propagates as it does now. The order of reporting and then dismissing stays too, and the caller, which turns the mode into a boolean by comparing it with FORMULA, receives the same value.

A test should pin down that the logging changes nothing: a disabled option leaves selectedMode and confirmEnabled alone, confirm with nothing selected neither calls the listener nor dismisses, and confirm with FORMULA calls it once with FORMULA. With a shadowed log it can also check that a throwing showAtLocation yields an error entry naming the show window step with the exception attached, and that each way of closing gives its own reason. I would match on those fragments and not whole messages, so the wording can still improve.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     }
 
 
+    private static final String TAG = "RetranslatePopup";
+
+    /**
+     * Why the popup is being closed, for the log only. Each handler that dismisses the popup sets
+     * it first, so the initial value marks a dismissal that no handler asked for.
+     */
+    private String closeReason = "not from a handler";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the popup was shown, for the log only.
+     */
+    private long shownAtMillis;
     private final boolean ocrEnabled;
     private final boolean formulaEnabled;
     private Activity activity;
@@ -68,11 +81,15 @@
                 LayoutInflater.from(this.activity).inflate(R.layout.file_retranslate_popwindow, null);
         Intrinsics.checkNotNullExpressionValue(contentView, "inflate(...)");
         this.contentView = contentView;
+        // Names the part of the setup that is running, so that the catch block can report it.
+        String step = "configure window";
         try {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.popup_anim);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setContentView(contentView);
+            popupWindow.setOnDismissListener(() -> logDismissed());
+            step = "wire views";
             ((FrameLayout) contentView.findViewById(R.id.file_type_select_window_layout)).setOnClickListener(view -> onBackgroundClick(this, view));
             ((ImageView) contentView.findViewById(R.id.close)).setOnClickListener(view -> onCloseClick(this, view));
             // A disabled option still gets a click listener below. Only its handler checks the
@@ -88,12 +105,23 @@
             // The confirm button starts inactive, matching selectedMode none.
             confirmEnabled = false;
             ((TextView) contentView.findViewById(R.id.use_bt)).setOnClickListener(view -> onUseClick(this, onEventListener, view));
+            step = "show window";
             // The popup fills the window and is centred over the decor view, so the offsets have
             // no effect.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,
                     0, 0);
+            shownAtMillis = SystemClock.elapsedRealtime();
+            if (!this.ocrEnabled && !this.formulaEnabled) {
+                // Neither option responds, so the confirm button can never become active.
+                Log.w(TAG, "shown with no option enabled, " + describeState());
+            } else {
+                Log.d(TAG, "shown, " + describeState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed at step '" + step + "'"
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", " + describeState(), e);
         }
         DataTrackingUtil.trackSimpleEvent("click_switch_doc_preview_btn");
     }
@@ -104,21 +132,25 @@
      */
     private static final void onBackgroundClick(RetranslatePopup popup, View view) {
         Tracker.onClick(view);
+        popup.closeReason = "background";
         popup.popupWindow.dismiss();
     }
 
     private static final void onCloseClick(RetranslatePopup popup, View view) {
         Tracker.onClick(view);
+        popup.closeReason = "close button";
         popup.popupWindow.dismiss();
     }
 
     /**
      * Switches FORMULA on or off. From none or ORC it selects FORMULA, checks it, clears the ORC
      * mark and turns the confirm button green with white text. If FORMULA is already selected it
-     * goes back to none and grays the button. When formulaEnabled is false the click does nothing.
+     * goes back to none and grays the button. When formulaEnabled is false the click is only
+     * logged.
      */
     private static final void onFormulaClick(RetranslatePopup popup, View view) {
         Tracker.onClick(view);
+        RetranslateMode previous = popup.selectedMode;
         if (popup.formulaEnabled) {
             if (popup.selectedMode != RetranslateMode.FORMULA) {
                 popup.selectedMode = RetranslateMode.FORMULA;
@@ -136,6 +168,9 @@
                 ((TextView) popup.contentView.findViewById(R.id.use_bt)).setBackgroundResource(R.drawable.translate_button_gray_radius24_but);
                 ((TextView) popup.contentView.findViewById(R.id.use_bt)).setTextColor(popup.activity.getColor(R.color.login_bt_unable));
             }
+            popup.logModeChange(previous);
+        } else {
+            popup.logIgnoredClick("formula option", "option disabled");
         }
     }
 
@@ -145,6 +180,7 @@
      */
     private static final void onOcrClick(RetranslatePopup popup, View view) {
         Tracker.onClick(view);
+        RetranslateMode previous = popup.selectedMode;
         if (popup.ocrEnabled) {
             if (popup.selectedMode != RetranslateMode.ORC) {
                 popup.selectedMode = RetranslateMode.ORC;
@@ -162,18 +198,60 @@
                 ((TextView) popup.contentView.findViewById(R.id.use_bt)).setBackgroundResource(R.drawable.translate_button_gray_radius24_but);
                 ((TextView) popup.contentView.findViewById(R.id.use_bt)).setTextColor(popup.activity.getColor(R.color.login_bt_unable));
             }
-        }
-    }
-
-    /**
-     * Does nothing while no mode is selected, so the popup stays open. Otherwise it reports ORC or
-     * FORMULA and then dismisses.
+            popup.logModeChange(previous);
+        } else {
+            popup.logIgnoredClick("ocr option", "option disabled");
+        }
+    }
+
+    /**
+     * Only logs the click while no mode is selected, so the popup stays open. Otherwise it reports
+     * ORC or FORMULA and then dismisses.
      */
     private static final void onUseClick(RetranslatePopup popup, OnRetranslateModeListener onEventListener, View view) {
         Tracker.onClick(view);
         if (popup.confirmEnabled) {
+            // Logged before the listener runs, so the mode is on record even if the listener throws.
+            Log.i(TAG, "confirmed, " + popup.describeState());
             onEventListener.onModeSelected(popup.selectedMode);
+            popup.closeReason = "confirm button";
             popup.popupWindow.dismiss();
-        }
+        } else {
+            popup.logIgnoredClick("confirm button", "no mode selected");
+        }
+    }
+
+    /**
+     * Logs a click that has no visible effect, together with the reason it was ignored.
+     */
+    private void logIgnoredClick(String target, String reason) {
+        Log.d(TAG, "click on " + target + " ignored, " + reason + ", " + describeState());
+    }
+
+    /**
+     * Logs a selection or deselection. Call it after selectedMode and confirmEnabled are updated,
+     * so that the entry shows the resulting state.
+     */
+    private void logModeChange(RetranslateMode previous) {
+        Log.d(TAG, "mode changed from " + previous + ", " + describeState());
+    }
+
+    /**
+     * Runs once when the shown popup goes away, whatever caused it.
+     */
+    private void logDismissed() {
+        long openMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.i(TAG, "dismissed, reason=" + closeReason + ", openMillis=" + openMillis
+                + ", " + describeState());
+    }
+
+    /**
+     * The values that decide how the popup responds, in the form shared by all log entries.
+     */
+    private String describeState() {
+        return "mode=" + selectedMode
+                + ", confirmEnabled=" + confirmEnabled
+                + ", ocrEnabled=" + ocrEnabled
+                + ", formulaEnabled=" + formulaEnabled;
     }
 }
